One bad score breaks the statistics list. A score string that is missing, blank or not a number throws while its row is being bound. A score below 0 or above 1 gives the bar a width that makes no sense: negative, or wider than the screen.

Every row should bind whatever its score says. An unreadable score should give an empty bar and "--" in place of the number. An out-of-range score should keep its number as shown today, with the bar held between empty and full screen width. Scores from 0 to 1 must look exactly as they do now.

The row takes item.getScore(), parses it as a float, multiplies by 100, formats it to two decimals with US symbols and parses the result again. Nothing checks the string first, and nothing checks the resulting percent before it becomes a width. That leaves two separate weaknesses in one short stretch: the parse can throw, and a parse that succeeds can still yield a number that is useless as a size. Since the scores probably come from a server response, I don't want the screen to depend on each of them being well formed.

Take the throwing case first. An empty string makes Float.parseFloat raise NumberFormatException, and a null raises NullPointerException, both in the middle of binding, so one bad row takes down the whole list. There is a quieter variant: "Infinity" passes the first parse, but the formatter writes it as the infinity sign, which the second parse then rejects. So the guard has to cover both parses, not only the first.

The range case does not throw, but it misleads. On a 1080-pixel-wide screen, "1.2" becomes 120.0 and the width is 1296 pixels, past the edge. Small negatives are worse: "-0.001" becomes -0.1, and the width expression truncates -1.08 to -1, which in layout params means MATCH_PARENT. A score just under zero therefore asks for a bar as wide as its parent, the opposite of what it should say. A width of -2 would likewise be taken as WRAP_CONTENT.

I'm moving the parsing into a small private method that returns the rounded percent, or NaN when there is no usable number. NaN suits this because no real score can be confused with it. Falling back to 0 would be simpler, but the row would then read 0.0, and a user could not tell a failed assessment from a missing one. Skipping the row's binding is no good either: the holder could keep the name and bar of whichever item used it before. So the row still gets its name, an empty bar and "--" where the number goes.

For the range I keep two values apart. The score itself still feeds the number, so "1.2" continues to read 120.0; hiding an odd value would make bad data harder to notice. A second value, limited to 0 through 100, drives the width, the bar's maximum and the animation's end point. With it, "1.2" gives a width of 1080 on that same screen and "-0.001" gives 0. All three uses must take the limited value, otherwise the bar would have the right width while its maximum and progress followed another figure. An unreadable score goes through the same path as 0, so its bar gets the treatment a score of "0" already gets today.

Ordinary scores must not move. "0.8567" still becomes 85.67, a 925-pixel bar on a 1080-pixel screen, and the text 85.67, because the format pattern, the locale and the rounding stay as they are and the limits leave anything from 0 to 100 alone. A literal "NaN" string also lands on the placeholder, whether the second parse accepts the formatted text or rejects it. The activity builds the adapter with its no-argument constructor, and that is untouched.

Tests should bind rows and look at width, maximum and text together. I'd pin null, "", "abc", "NaN" and "Infinity" to zero width and "--"; "-0.001" to zero width with -0.1 still displayed; "1.2" to full screen width with 120.0 displayed; and "0", "0.8567" and "1" to the results they give now. The "-0.001" case matters most, since a check that only tried a large negative would miss the value that turns into MATCH_PARENT.

@@ -3,6 +3,9 @@
  * percent and rounded to two decimals. That percent sizes the bar's width as a share of screen
  * width and is animated into the bar from 0 over 500 ms. The name and the numeric score are then
  * written as text.
+ *
+ * The bar always stays between empty and full screen width, even when the score lies outside 0 to
+ * 1. A score that cannot be read as a number gets an empty bar and a placeholder text.
  */
 package net.gallavel.software.client.adapter;
 
@@ -25,6 +28,11 @@
  * 分析统计序列数据适配器
  */
 public class SectionStatisticsAdapter extends BaseQuickAdapter<SectionStatisticsBean.AssessResBean, BaseViewHolder> {
+    /**
+     * Shown in place of the number when a score cannot be read.
+     */
+    private static final String UNREADABLE_SCORE_TEXT = "--";
+
     public SectionStatisticsAdapter() {
         super(R.layout.statistics_item);
     }
@@ -41,16 +49,18 @@
     @Override
     protected void convert(BaseViewHolder helper, SectionStatisticsBean.AssessResBean item) {
         if (item != null) {
-            // Formatting with a US locale keeps a dot as the decimal separator, so parseFloat can
-            // read the string back. For example, "0.8567" becomes 85.67.
-            float score = Float.parseFloat(new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US)).format(Float.parseFloat(item.getScore()) * 100));
+            float score = parsePercent(item.getScore());
+            // The text shows the score as it is, but the bar is limited to 0 to 100 percent. A
+            // negative width must not reach the layout, where -1 and -2 mean MATCH_PARENT and
+            // WRAP_CONTENT.
+            float barPercent = Float.isNaN(score) ? 0f : Math.max(0f, Math.min(score, 100f));
             ViewGroup.LayoutParams layoutParams = helper.getView(R.id.statisticsItemProgress).getLayoutParams();
             // At 85.67 on a 1080-pixel-wide screen, the bar is (int)(85.67 * 1080 / 100) = 925
             // pixels wide.
-            layoutParams.width = (int) (score * ScreenUtils.getScreenWidth() / 100);
+            layoutParams.width = (int) (barPercent * ScreenUtils.getScreenWidth() / 100);
             helper.getView(R.id.statisticsItemProgress).setLayoutParams(layoutParams);
-            ((ProgressBar) helper.getView(R.id.statisticsItemProgress)).setMax((int) score);
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, (int) score).setDuration(500);
+            ((ProgressBar) helper.getView(R.id.statisticsItemProgress)).setMax((int) barPercent);
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, (int) barPercent).setDuration(500);
             valueAnimator.addUpdateListener(valueAnimator1 ->
                     ((ProgressBar) helper.getView(R.id.statisticsItemProgress)).setProgress((Integer) valueAnimator1.getAnimatedValue())
             );
@@ -59,7 +69,24 @@
             helper.setText(R.id.statisticsItemName, item.getScoreName());
             // Shows the rounded float, e.g. 85.67; a whole value prints as 85.0 through
             // float-to-string conversion.
-            helper.setText(R.id.statisticsItemNum, score + "");
+            helper.setText(R.id.statisticsItemNum, Float.isNaN(score) ? UNREADABLE_SCORE_TEXT : score + "");
+        }
+    }
+
+    /**
+     * Reads a fraction as a percent with two decimals, or NaN if it is not a usable number.
+     */
+    private static float parsePercent(String fraction) {
+        if (fraction == null) {
+            return Float.NaN;
+        }
+        try {
+            // Formatting with a US locale keeps a dot as the decimal separator, so parseFloat can
+            // read the string back. For example, "0.8567" becomes 85.67.
+            return Float.parseFloat(new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US)).format(Float.parseFloat(fraction) * 100));
+        } catch (NumberFormatException e) {
+            // Also reached for an infinite value, whose formatted text does not parse back.
+            return Float.NaN;
         }
     }
 }
